In IndexForm, the value of each index-type bit is spelled out again wherever it is used. The query methods repeat the same literal twice per line, setOriginal writes its two bits as shifts, IndexSupport has its own hex copies, and several comments count bit positions instead. Checking that a bit is set and read consistently means converting between these notations by hand, and a mistyped digit would go unnoticed. Each bit this class handles should have one readable definition in code, used for both setting and testing. Every mask value and every result must stay exactly as it is.

The mask field indexFiledTypeMask packs a dozen yes/no settings into one int, and the code around it has no name for any of them. The only place that ties all of these numbers to meanings in one list is the comment on the field, which gives 0x1 as indexed, 0x2 as tokenized and so on. Comments are not checked by the compiler, so the real definitions are whatever literals happen to sit in each method.

Those literals come in three notations. The query methods use hex, and each writes its value twice, once for the AND and once for the comparison. setOriginal uses 1 << 16 and 1 << 15, with comments calling them bit 17 and bit 16. The comments on isFile, isStore, isSynonym and isTokenized count from one as well: bit 10, bit 8, bit 5 and bit 2. To confirm that setOriginal and isCaseInsensitive agree, I have to work out that 1 << 16, bit 17 and 0x00010000 are the same thing.

They do agree today, so this is not a wrong result. The weakness is how easily that could change. If the two literals on one line ever differ, the method either always answers false or quietly tests something else, and nothing complains. Small irregularities already show: isIndexed writes its value with seven hex digits where its neighbours use eight, and the phonetic line in getIndexFieldTypeMask has an uppercase 0X. Both are harmless, but they are what hand-copied numbers look like.

What I want is one named constant per bit, private to IndexForm, holding exactly the value used now. IndexSupport is nested inside IndexForm, so it can read private constants of the enclosing class without anything becoming visible outside. The subclasses probably have mask values of their own, and I leave those alone; opening the names up to them would be a separate decision about what the hierarchy shares.

On the reading side, all the bit tests have the same shape: AND with a value, then compare with that value. One small instance method taking the flag can carry that shape, and each query method then says only which flag it asks about. I keep the comparison with the flag itself rather than switching to a nonzero test. For single bits the two are equivalent, but keeping the present form leaves nothing to argue about.

isOriginal is the one query with an extra rule, since it also returns true when isCaseInsensitive does. That has to survive. Take a mask of 0x10000: at present the 0x8000 test gives false, isCaseInsensitive gives true, and the answer is true. With the flags named, the first test asks for FLAG_ORIGINAL and gives false, the second asks for FLAG_CASE_INSENSITIVE and gives true, so the answer is the same. I also keep the call to isCaseInsensitive instead of testing the flag directly, because a subclass overriding that method would still be honoured.

For setOriginal, both branches do the same OR with a different value, so a single OR with a conditional choice of flag says it more plainly. The comparison stays against CaseInsensitive.YES, which means a null argument still ends up on the plain original bit, as it does through the else branch now. Bits are still only ever added. CommonItem calls this method with CaseInsensitive.YES, and it keeps getting 0x10000 added to whatever the mask already holds.

The writing side in IndexSupport is where the repetition is heaviest. Five locals each hold either a literal or zero, and they are then joined with OR into a sixth variable with a long name. I replace the five locals with one expression over a tiny static helper that returns the flag when a condition holds and zero otherwise. The comparisons with Homonym.YES, Synonym.YES and the rest stay as they are, so null or NO still contributes nothing.

Going through an example: homonym YES and synonym YES with the rest NO gives 0x8 and 0x10 in the present locals, which join to 0x18; that is nonzero, so 0x2 is added and the method returns 0x1A. In the new form the two enabled conditions contribute FLAG_HOMONYM and FLAG_SYNONYM, the other three contribute zero, the sum is again 0x18, and adding FLAG_TOKENIZED again gives 0x1A. With everything set to NO, both forms reach zero and return it without the tokenized bit.

That tokenized rule deserves care, because the comment in isTokenized says the bit picks both the fallback analyzer and the kind of derived default query. If the zero case ever gained 0x2, a field with no features would change how it is searched. So the final return checks for zero explicitly and only otherwise adds the flag.

I considered turning the settings into an enum with an EnumSet behind it. It would read well, but the mask is a protected int that subclasses can touch directly, and the constructors and a setter deal in raw ints. SearchServiceClient passes lists of IndexForm when it sets up an index, and the mask probably travels with them to a service that reads the same numbers. The int representation therefore has to stay, and names for its bits are as far as this should go.

The comments need to follow the code. The list of values on the mask field would become a second definition beside the constants, so it gives way to a pointer to them, with a remark on the isOriginal rule. The return descriptions that count bit positions name the flag instead. I leave the hex values in the explanatory comments where they serve as worked examples, since they remain true. The constants also carry a remark that 0x100 belongs to StringFieldForm for Sort.YES, so nobody later takes the gap in the values for a free bit.

For callers nothing moves: the public and protected signatures are untouched, the enums are untouched, and the new members are all private. The cost is a longer block of constants at the top of the class, which I think is fair for having each value in exactly one line of code.

A test worth having pins the numbers rather than the names. It would set the mask to each single value in turn, such as 0x200 or 0x2000, and check that only the expected query answers true, with 0x10000 also answering true for isOriginal. It would check that setOriginal on an empty mask gives 0x10000 for YES and 0x8000 for NO, and that both stay set after the two calls in a row. For IndexSupport, 0x1A for the example above, 0x205E for all five features and 0 for none cover the combining and the tokenized rule.

@@ -38,6 +38,36 @@
  */
 public class IndexForm {
     private static final String TAG = "IndexForm";
+
+    /**
+     * Flags of indexFiledTypeMask that this class sets or tests. The values are part of the mask
+     * handed to other code, so they must not change. Bit 0x100 is not free either:
+     * StringFieldForm uses it for Sort.YES.
+     */
+    private static final int FLAG_INDEXED = 0x00000001;
+
+    private static final int FLAG_TOKENIZED = 0x00000002;
+
+    private static final int FLAG_PHONETIC = 0x00000004;
+
+    private static final int FLAG_HOMONYM = 0x00000008;
+
+    private static final int FLAG_SYNONYM = 0x00000010;
+
+    private static final int FLAG_PRETREATMENT = 0x00000040;
+
+    private static final int FLAG_STORE = 0x00000080;
+
+    private static final int FLAG_FILE = 0x00000200;
+
+    private static final int FLAG_PHONETIC_FIRST_LETTER = 0x00002000;
+
+    private static final int FLAG_ORIGINAL = 0x00008000;
+
+    private static final int FLAG_CASE_INSENSITIVE = 0x00010000;
+
+    private static final int FLAG_NESTED = 0x00040000;
+
     /**
      * Passed through ValidHelper.validField in the last constructor; every query that
      * getDefaultQuery derives targets this name, and getNestedIndexFormMap keys the children by
@@ -53,9 +83,8 @@
 
     protected String copyTo;
     /**
-     * Bit flags, where each is* method tests one bit: 0x1 indexed, 0x2 tokenized, 0x4 phonetic,
-     * 0x8 homonym, 0x10 synonym, 0x40 pretreatment, 0x80 store, 0x200 file, 0x2000 phonetic first
-     * letter, 0x8000 original, 0x10000 case insensitive, 0x40000 nested.
+     * Bit flags; the FLAG_ constants above give the meaning of each bit, and the matching is*
+     * method tests it. isOriginal also accepts the case-insensitive flag.
      */
     protected int indexFiledTypeMask;
 
@@ -113,6 +142,20 @@
      */
     private static IndexForm identityForm(IndexForm indexForm) {
         return indexForm;
+    }
+
+    /**
+     * Returns flag when enabled is true and 0 otherwise, so that results can be ORed together.
+     */
+    private static int flagIf(boolean enabled, int flag) {
+        return enabled ? flag : 0;
+    }
+
+    /**
+     * Tests one of the FLAG_ constants against the current mask.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.indexFiledTypeMask & flag) == flag;
     }
 
     /**
@@ -177,51 +220,47 @@
 
     public boolean isCaseInsensitive() {
         // Bit 0x10000 is set by setOriginal(CaseInsensitive.YES), and isOriginal also counts it.
-        return (this.indexFiledTypeMask & 0x00010000) == 0x00010000;
-    }
-
-    /**
-     * @return true if the type mask's bit 10 == 1
-     * <p>
-     * it's a file type indexForm
+        return hasFlag(FLAG_CASE_INSENSITIVE);
+    }
+
+    /**
+     * @return true if FLAG_FILE is set, which means it's a file type indexForm
      */
     public boolean isFile() {
-        return (this.indexFiledTypeMask & 0x00000200) == 0x00000200;
+        return hasFlag(FLAG_FILE);
     }
 
     public boolean isHomonym() {
-        return (this.indexFiledTypeMask & 0x00000008) == 0x00000008;
+        return hasFlag(FLAG_HOMONYM);
     }
 
     public boolean isIndexed() {
         // StringFieldForm sets bit 0x1 through both TYPE_STORED and TYPE_NOT_STORED, while
         // NestedFieldForm leaves it clear.
-        return (this.indexFiledTypeMask & 0x0000001) == 0x0000001;
+        return hasFlag(FLAG_INDEXED);
     }
 
     public boolean isNested() {
         // Bit 0x40000 is the only bit that NestedFieldForm passes to the constructor.
-        return (this.indexFiledTypeMask & 0x00040000) == 0x00040000;
+        return hasFlag(FLAG_NESTED);
     }
 
     public boolean isOriginal() {
         // Example: a mask with only 0x10000 still counts as original, because either the plain
         // 0x8000 bit or the case-insensitive bit is enough.
-        return (this.indexFiledTypeMask & 0x00008000) == 0x00008000 || (isCaseInsensitive());
+        return hasFlag(FLAG_ORIGINAL) || isCaseInsensitive();
     }
 
     public boolean isPhonetic() {
-        return (this.indexFiledTypeMask & 0x00000004) == 0x00000004;
-
+        return hasFlag(FLAG_PHONETIC);
     }
 
     public boolean isPhoneticFirstLetter() {
-        return (this.indexFiledTypeMask & 0x00002000) == 0x00002000;
-
+        return hasFlag(FLAG_PHONETIC_FIRST_LETTER);
     }
 
     public boolean isPretreatment() {
-        return (this.indexFiledTypeMask & 0x00000040) == 0x00000040;
+        return hasFlag(FLAG_PRETREATMENT);
     }
 
     public boolean isPrimaryKey() {
@@ -235,26 +274,26 @@
     /**
      * is need store
      *
-     * @return true if the type mask's bit 8 ==1
+     * @return true if FLAG_STORE is set
      */
     public boolean isStore() {
-        return (this.indexFiledTypeMask & 0x00000080) == 0x00000080;
-    }
-
-    /**
-     * @return true if the type mask's bit 5  == 1
+        return hasFlag(FLAG_STORE);
+    }
+
+    /**
+     * @return true if FLAG_SYNONYM is set
      */
     public boolean isSynonym() {
-        return (this.indexFiledTypeMask & 0x00000010) == 0x00000010;
-    }
-
-    /**
-     * @return true if the type mask's bit 2 == 1
+        return hasFlag(FLAG_SYNONYM);
+    }
+
+    /**
+     * @return true if FLAG_TOKENIZED is set
      */
     public boolean isTokenized() {
         // IndexSupport.getIndexFieldTypeMask adds this bit whenever any feature is enabled; the
         // bit then chooses the fallback analyzer and the kind of derived default query.
-        return (this.indexFiledTypeMask & 0x00000002) == 0x00000002;
+        return hasFlag(FLAG_TOKENIZED);
     }
 
     public void setAnalyzer(String analyzer) {
@@ -288,13 +327,8 @@
     public void setOriginal(CaseInsensitive isCaseInsensitive) {
         // Bits are only ORed in, never cleared, so a call with NO after one with YES leaves both
         // 0x8000 and 0x10000 set; either way isOriginal becomes true.
-        if (isCaseInsensitive == CaseInsensitive.YES) {
-            // set bit 17: original, case insensitive
-            this.indexFiledTypeMask |= 1 << 16;
-        } else {
-            // set bit 16: original
-            this.indexFiledTypeMask |= 1 << 15;
-        }
+        this.indexFiledTypeMask |= isCaseInsensitive == CaseInsensitive.YES
+                ? FLAG_CASE_INSENSITIVE : FLAG_ORIGINAL;
     }
 
     public void setSearch(boolean search) {
@@ -378,19 +412,14 @@
          * tokenized bit.
          */
         public int getIndexFieldTypeMask() {
-            int homonymMask = homonym == Homonym.YES ? 0x00000008 : 0x00000000;
-            int synonymMask = synonym == Synonym.YES ? 0x00000010 : 0x00000000;
-            int phoneticMask = phonetic == Phonetic.YES ? 0x00000004 : 0X00000000;
-            int phoneticFirstLetterMask = phoneticFirstLetter == PhoneticFirstLetter.YES
-                    ? 0x00002000 : 0x00000000;
-            int pretreatmentMask = pretreatment == Pretreatment.YES ? 0x00000040 : 0x00000000;
-            int indexFiledTypeMaskRet =
-                    homonymMask | synonymMask | phoneticMask | phoneticFirstLetterMask
-                            | pretreatmentMask;
-            if (indexFiledTypeMaskRet != 0) {
-                indexFiledTypeMaskRet = indexFiledTypeMaskRet | 0x00000002;
-            }
-            return indexFiledTypeMaskRet;
+            int featureMask = flagIf(homonym == Homonym.YES, FLAG_HOMONYM)
+                    | flagIf(synonym == Synonym.YES, FLAG_SYNONYM)
+                    | flagIf(phonetic == Phonetic.YES, FLAG_PHONETIC)
+                    | flagIf(phoneticFirstLetter == PhoneticFirstLetter.YES,
+                            FLAG_PHONETIC_FIRST_LETTER)
+                    | flagIf(pretreatment == Pretreatment.YES, FLAG_PRETREATMENT);
+            // Without any feature the field must not become tokenized.
+            return featureMask == 0 ? 0 : featureMask | FLAG_TOKENIZED;
         }
     }
 
